The scratch card can only be played once. Once the view has been created, there is no way to cover it again: strokes pile up forever, the completed state never clears, and the cover image is fixed. The completion listener is also unreliable. Every finger lift after the card is finished starts another check, and each check calls the listener again.

I want the card to be restartable from code, optionally with a different cover drawable. Each round should report completion exactly once. A check still running from an earlier round must never finish the new round.

Today the view keeps a single Path of every stroke since construction and a completed flag that only ever goes from false to true. It paints the cover from a hard-wired R.drawable.ky inside onMeasure. Nothing public lets a caller start over. A host screen that wants a second card would have to throw the view away and inflate a new one. The file's own comments say the path "is never reset here", which confirms there is no such path at present.

The completion side has a second, independent weakness. On ACTION_UP the view copies the offscreen bitmap into the volatile checkBitmap field and starts a new Thread running the shared completeChecker. That checker sets completed on its own thread, calls postInvalidate, and posts onComplete whenever more than 40% is cleared. Nothing stops this after the card is already complete. On a 100 × 100 view, if a lift leaves 4100 pixels cleared, the percentage is 41 and the listener fires. Three more lifts each start a checker over a bitmap that is still at least 41% clear, so onComplete runs three more times, four in total. Two quick lifts can also race each other and both post the callback.

I want one public operation that starts a new round and an overload that also swaps the cover drawable. A round needs three things to hold. The path is empty. The offscreen bitmap shows the cover again in full. The listener can fire once more, but only for checks taken in that round.

The simplest-looking fix would be to keep the shared Runnable and have reset clear completed. That is not enough. A checker started just before the reset still holds a snapshot of the old, heavily scratched bitmap. It would set completed and call the listener for a round the user has barely touched. Reading a round number at the start of run does not help either, because the thread may start after the reset has already bumped it. The round has to be captured on the UI thread at the moment the snapshot is taken. So I turn the checker into a small inner class, CompleteChecker, built per lift with the snapshot and the round number. That also makes the checkBitmap field unnecessary. Declaring it as a member class keeps run at the same indentation as the anonymous class, so the pixel counting loop and the threshold test stay exactly as they are. That includes the int truncation that needs 41% rather than anything above 40.

The decision itself moves to the UI thread. The checker no longer touches completed. When the threshold passes, it posts a Runnable that calls finishRound with its round. finishRound returns early if the round is no longer current or the round is already completed. Otherwise it sets completed, invalidates, and calls the listener if one is set. Every write to completed and round now happens on the UI thread, next to reset, so the two checks in finishRound cannot be overtaken by a concurrent reset. A later fast lift also cannot produce a second callback. I leave completed declared volatile; it is harmless and onDraw still reads it.

ACTION_UP also stops spawning checkers once completed is true. A finished round cannot become unfinished by more scratching, so those threads and full-bitmap copies are pure waste. finishRound would drop their results anyway. This is the one behaviour a caller can notice besides the new API: after completion, further lifts no longer produce further onComplete calls.

reset(int) stores the new cover id, increments round, clears completed, and calls path.reset(). If the offscreen bitmap already exists, it calls bitmap.eraseColor(Color.TRANSPARENT) and paints the cover again, then invalidates. The erase matters for covers with transparent areas. Without it, parts of the previous cover that were never scratched would still show wherever the new cover has transparency, so the round would not start from the new cover alone. The no-argument reset simply passes the current coverResId.

Painting the cover now happens in two places, so I move it into a helper, loadCover. It decodes coverResId, copies it as before, scales it to the offscreen bitmap's own width and height, stores it in coverBitmap and draws it onto canvas. onMeasure keeps creating the bitmap and canvas and configuring the paint and the touch image as it does now, then calls loadCover. The only difference is that the touch image is decoded before the cover rather than after. Nothing depends on that order. Using bitmap.getWidth() and getHeight() inside the helper gives the same numbers as the measured width and height in onMeasure. It also gives the right size when reset calls it later.

Several edge cases need care. If reset runs before the first measure, bitmap is still null. Then the method only records the cover id and clears the state, and the first onMeasure paints the chosen cover through loadCover. A reset while a finger is down is the subtle one. After path.reset() the path has no current point, and the next ACTION_MOVE would call lineTo from the origin. That would erase a fat diagonal from the top-left corner to the finger. When touching is true, reset therefore calls moveTo(lastX, lastY), so the stroke continues from where the finger last registered. lastX and lastY are declared further down the file, which is fine for instance fields.

The doc comments have to follow the behaviour. The header's claim that each lift runs a check becomes "each lift before completion". It also now says the listener is called once and describes what a reset does. The path comment changes from "since construction and is never reset here" to "since construction or the last reset". The onMeasure comment about keeping all strokes now speaks of strokes of the round and the current cover. The comment inside the old checker said postInvalidate and post move work to the UI thread. It now says post moves the decision, the redraw and the callback there.

Take an example on a 100 × 100 view. The user clears 4500 pixels and lifts, which queues a checker for round 0. The host immediately calls reset(R.drawable.lx) before that checker finishes. Under the present code there is no reset, so the only option is a new view. Under the new code, round becomes 1, the bitmap is repainted with the new cover, and the path is empty. The old checker computes 45, posts, and finishRound sees 0 ≠ 1 and returns. The listener stays silent and the new card stays fully covered.

Second example: with no reset, a lift reaches 4100 cleared pixels and then the user makes two more strokes and lifts twice. The present code calls onComplete three times. With the new lines, the first checker's finishRound sets completed and calls onComplete once. The following two lifts see completed and start no checker at all.

A test should pin down several things. onComplete fires exactly once per round, however many lifts follow. A check queued before a reset never completes the following round. After a reset the bitmap's pixels match the freshly scaled cover, with no leftover transparent stroke pixels. A reset before layout leads the first onMeasure to use the chosen cover. A reset during a drag does not clear a line from the origin on the next move. The threshold boundary should still behave as before: 4099 of 10000 does not complete, 4100 does.

I keep everything else as it is: the stroke width, the 3 px move filter, the thread per lift, the public completeListener field and setter, and the listener interface. Existing callers that only set a listener and let the user scratch see the same first completion as before. The only difference for them is the missing repeated callbacks afterwards.

@@ -2,9 +2,11 @@
  * Implements a scratch card: an offscreen bitmap is filled with a cover image scaled to the view,
  * and finger strokes gathered into one path are erased from it with a 50 px CLEAR stroke on each
  * draw. onMeasure has to run before onDraw, because it creates the offscreen bitmap and canvas
- * that erasePath and onDraw draw into. Each finger lift copies the offscreen bitmap and counts
- * fully transparent pixels on a new background thread. Once more than 40% is cleared, the view
- * stops drawing the cover and the listener is called on the UI thread.
+ * that erasePath and onDraw draw into. Each finger lift before completion copies the offscreen
+ * bitmap and counts fully transparent pixels on a new background thread. Once more than 40% is
+ * cleared, the view stops drawing the cover and the listener is called once on the UI thread.
+ * reset starts a new round, optionally with another cover drawable: strokes are forgotten, the
+ * cover is painted afresh, and checks still running for the earlier round are ignored.
  */
 package com.talrera.view;
 
@@ -31,8 +33,8 @@
     private Paint paint = new Paint();
 
     /**
-     * Holds every stroke since construction and is never reset here, so each draw erases all
-     * earlier strokes again as well as the current one.
+     * Holds every stroke since construction or the last reset, so each draw erases all earlier
+     * strokes of the round again as well as the current one.
      */
     private Path path = new Path();
 
@@ -45,10 +47,16 @@
     private volatile boolean completed = false;
 
     /**
-     * Written on the UI thread at each finger lift; the checker takes one local reference at the
-     * start of run. The flag above is volatile because that thread sets it while onDraw reads it.
-     */
-    private volatile Bitmap checkBitmap;
+     * Counts rounds of the card and is only touched on the UI thread. reset increments it; each
+     * checker carries the round its snapshot was taken in, and a result for an older round is
+     * dropped.
+     */
+    private int round = 0;
+
+    /**
+     * Drawable painted as the cover; reset may switch it for the next round.
+     */
+    private int coverResId = R.drawable.ky;
 
     private boolean touching = false;
 
@@ -71,6 +79,38 @@
      */
     private void initPath() {
         path = new Path();
+    }
+
+    /**
+     * Starts a new round with the current cover. Must be called on the UI thread.
+     */
+    public void reset() {
+        reset(coverResId);
+    }
+
+    /**
+     * Starts a new round: forgets every stroke, paints the given cover afresh over the whole
+     * offscreen bitmap and makes the view draw it again. A completion check still running for
+     * the previous round is ignored, and the listener can fire once more for the new round.
+     * Must be called on the UI thread.
+     */
+    public void reset(int coverResId) {
+        this.coverResId = coverResId;
+        round++;
+        completed = false;
+        path.reset();
+        if (touching) {
+            // A finger still down keeps scratching from where it is now, instead of the next
+            // lineTo starting at the origin of the empty path.
+            path.moveTo(lastX, lastY);
+        }
+        if (bitmap != null) {
+            // Clear first so pixels scratched in the last round do not stay transparent where the
+            // new cover itself is transparent.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            loadCover();
+        }
+        invalidate();
     }
 
     /**
@@ -97,8 +137,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Every measure pass makes a fresh bitmap and repaints the cover; because path keeps all
-        // strokes, the next onDraw erases them again and earlier scratching is not lost.
+        // Every measure pass makes a fresh bitmap and repaints the current cover; because path
+        // keeps all strokes of the round, the next onDraw erases them again and earlier
+        // scratching is not lost.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         paint.setColor(Color.RED);
@@ -108,12 +149,19 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(50);
-        Bitmap raw = BitmapFactory.decodeResource(resources, R.drawable.ky);
-        Bitmap rawCopy = Bitmap.createBitmap(raw);
         touchBitmap = BitmapFactory.decodeResource(resources, R.drawable.lx);
         Bitmap touchCopy = Bitmap.createBitmap(touchBitmap);
         touchBitmap = Bitmap.createScaledBitmap(touchCopy, 100, 100, true);
-        coverBitmap = Bitmap.createScaledBitmap(rawCopy, width, height, true);
+        loadCover();
+    }
+
+    /**
+     * Decodes the cover drawable, scales it to the offscreen bitmap and paints it there.
+     */
+    private void loadCover() {
+        Bitmap raw = BitmapFactory.decodeResource(resources, coverResId);
+        Bitmap rawCopy = Bitmap.createBitmap(raw);
+        coverBitmap = Bitmap.createScaledBitmap(rawCopy, bitmap.getWidth(), bitmap.getHeight(), true);
         canvas.drawBitmap(coverBitmap, 0, 0, null);
     }
 
@@ -146,10 +194,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
-                // An immutable copy gives the checker a stable snapshot while the UI thread keeps
-                // erasing into bitmap.
-                checkBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                new Thread(completeChecker).start();
+                if (!completed) {
+                    // An immutable copy gives the checker a stable snapshot while the UI thread
+                    // keeps erasing into bitmap; the round lets a later reset discard its result.
+                    Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    new Thread(new CompleteChecker(snapshot, round)).start();
+                }
                 break;
             default:
                 break;
@@ -158,10 +208,23 @@
         return true;
     }
 
-    private Runnable completeChecker = new Runnable() {
+    /**
+     * Counts fully transparent pixels of one snapshot on a background thread and, past 40%,
+     * asks the UI thread to complete the round the snapshot was taken in.
+     */
+    private class CompleteChecker implements Runnable {
+
+        private final Bitmap snapshot;
+
+        private final int checkRound;
+
+        CompleteChecker(Bitmap snapshot, int checkRound) {
+            this.snapshot = snapshot;
+            this.checkRound = checkRound;
+        }
+
         @Override
         public void run() {
-            Bitmap snapshot = checkBitmap;
             int width = snapshot.getWidth();
             int height = snapshot.getHeight();
             float area = width * height;
@@ -185,21 +248,32 @@
                 // The percentage is truncated to an int before the test, so it must reach 41: on a
                 // 100 × 100 view (area 10000), 4100 cleared pixels pass, while 4099 give 40 and do
                 // not.
-                completed = true;
-                postInvalidate();
-                if (completeListener != null) {
-                    // run executes on the checker thread, so postInvalidate and post move the
-                    // redraw and the callback onto the UI thread.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            completeListener.onComplete();
-                        }
-                    });
-                }
+                // run executes on the checker thread, so post moves the decision, the redraw and
+                // the callback onto the UI thread, where reset also runs.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRound(checkRound);
+                    }
+                });
             }
         }
-    };
+    }
+
+    /**
+     * Runs on the UI thread. Completes the round only if it is still the current one and has not
+     * completed yet, so the listener fires at most once per round.
+     */
+    private void finishRound(int checkRound) {
+        if (checkRound != round || completed) {
+            return;
+        }
+        completed = true;
+        invalidate();
+        if (completeListener != null) {
+            completeListener.onComplete();
+        }
+    }
 
     public CompleteListener completeListener;
 
